When some permissions are denied, the helper opens the denied dialog and tells the permission callback about the denial at the same moment, while the user is still reading the dialog. A screen that wants to react only after the user has confirmed or cancelled, for example by showing its own message or leaving, has no way to do so through the callback. Let a screen choose to be told of the denial once the dialog is answered. Screens that do not ask for this must keep today's timing, and any listener passed for the dialog must still receive the answer.

In `openDeniedDialog` with a listener, a non-empty denied list leads to two steps in a row: `PermissionManager.openPermissionDeniedDialog` is called, and then `mOnPermissionCallback.onDeniedPermission()` runs if a callback is set. The comment there says as much: the callback fires as soon as the dialog opens, not after the user answers it. So whatever a screen does in that callback happens underneath an open dialog. Anything visible, such as a message or a screen change, competes with the question the user has just been asked.

The answer does exist, but it goes only to the `OnDialogConfirmListener` handed to the dialog. A screen that uses the callback is not necessarily the one that supplies that listener. I know that the base activity calls `openDeniedDialog` with a request code, while the gallery screen sets a callback on the helper it gets and calls `checkPermission`. For such a screen the callback is the only hook, and it comes too early.

Changing the timing for everyone would be the shortest route, but it would alter what existing callbacks get, and some may rely on the immediate call. I therefore make it a choice on the helper: a boolean field, false unless set, with a setter named `setDeniedCallbackAfterAnswer` beside `setCallback`. Another overload of `openDeniedDialog` would be the wrong place, because the screen that cares about timing is probably not the code that opens the dialog. Adding a method to `OnPermissionCallback` would force every implementer to change.

With the option on, the helper needs to hear the answer itself, so it passes the dialog a listener of its own that wraps the one it was given. Either answer, `onConfirm` or `onCacel`, reports the denial and then passes the same answer on. I put the callback first because that is today's order: the denial is reported while the dialog is open, before any answer reaches the listener. It also means a finish-on-cancel listener does its work after the screen has been told. The supplied listener can be null, so the wrapper checks for that before forwarding.

The wrapper takes the callback that is set when the dialog opens, instead of reading the field when the answer arrives. That keeps the existing remark on `setCallback` true: it has to be set before `openDeniedDialog`. If another callback is set while the dialog is up, the one that was in place at opening is told. If no callback is set, there is nothing to delay, so the original listener goes to the dialog untouched even with the option on.

Take a denied list holding only `CAMERA`, a callback, and a listener. Today `onDeniedPermission` runs once before `openDeniedDialog` returns, and a later cancel reaches only the listener's `onCacel`. With the option left off, that stays exactly so. With it on, `openDeniedDialog` returns with no callback made; cancelling then runs `onDeniedPermission` once, followed by the listener's `onCacel`. Given an empty list, no dialog opens and the option plays no part.

One thing still has to be checked: whether the dialog can be dismissed without calling either listener method, say with the back button. If it can, a waiting callback is never told of that dismissal. That is probably acceptable for an opt-in whose meaning is "after the answer", but it is worth knowing before a screen depends on it. The class comment should also mention both timings, since it describes when denial is reported.

Tests should pin the default first: with a callback set and the option untouched, the denial arrives immediately and exactly once, and the answer does not repeat it. With the option on, nothing should arrive at opening, then exactly one call on confirm and one on cancel, each ahead of the supplied listener. A null listener must survive both answers, and with no callback set the supplied listener must still hear its answer.

@@ -4,7 +4,9 @@
  * asks the system for the missing ones and returns false, with the user's answer delivered later
  * to the Activity's permission-result callback. openDeniedDialog shows the dialog for a non-empty
  * denied list and then reports denial or approval to the optional OnPermissionCallback set through
- * setCallback. The context must be an Activity for requests and the finish-on-cancel listener.
+ * setCallback. Denial is reported as the dialog opens, or once the user has answered it when
+ * setDeniedCallbackAfterAnswer is on. The context must be an Activity for requests and the
+ * finish-on-cancel listener.
  */
 package com.ebay.kr.g9.common.Helper;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private OnPermissionCallback mOnPermissionCallback;
+    // False reports a denial as the dialog opens, true once the user has answered it.
+    private boolean mDeniedCallbackAfterAnswer = false;
 
     public PermissionHelper(Context Context) {
 
@@ -104,10 +108,14 @@
 
         if(permissionDenieds != null && permissionDenieds.size() > 0) {
 
-            PermissionManager.openPermissionDeniedDialog(mContext, mContext.getString(R.string.app_name) + " 앱을", permissionDenieds.toArray(new String[permissionDenieds.size()]), listener);
+            // Without a callback there is nothing to delay, so the listener is passed as it is.
+            boolean bAfterAnswer = mDeniedCallbackAfterAnswer && mOnPermissionCallback != null;
+            PermissionManager.OnDialogConfirmListener dialogListener = bAfterAnswer ? createAnswerListener(mOnPermissionCallback, listener) : listener;
 
-            // The callback fires as soon as the dialog opens, not after the user answers it.
-            if(mOnPermissionCallback != null) {
+            PermissionManager.openPermissionDeniedDialog(mContext, mContext.getString(R.string.app_name) + " 앱을", permissionDenieds.toArray(new String[permissionDenieds.size()]), dialogListener);
+
+            // By default the callback fires as soon as the dialog opens, not after the user answers it.
+            if(mOnPermissionCallback != null && !bAfterAnswer) {
                 mOnPermissionCallback.onDeniedPermission();
             }
 
@@ -129,4 +137,34 @@
     public void setCallback(OnPermissionCallback callback) {
         this.mOnPermissionCallback = callback;
     }
+
+    /**
+     * When true, onDeniedPermission waits until the user confirms or cancels the denied dialog.
+     * Off by default. Must be set before openDeniedDialog to apply to that dialog.
+     */
+    public void setDeniedCallbackAfterAnswer(boolean afterAnswer) {
+        this.mDeniedCallbackAfterAnswer = afterAnswer;
+    }
+
+    // Reports the denial on either answer, then passes the answer on to the given listener, which
+    // may be null.
+    private PermissionManager.OnDialogConfirmListener createAnswerListener(final OnPermissionCallback callback, final PermissionManager.OnDialogConfirmListener listener) {
+        return new PermissionManager.OnDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callback.onDeniedPermission();
+                if(listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCacel() {
+                callback.onDeniedPermission();
+                if(listener != null) {
+                    listener.onCacel();
+                }
+            }
+        };
+    }
 }
